The connector can send form-encoded POST, query-string GET and DELETE requests, but it has no way to send PUT or PATCH. Any subclass talking to an update endpoint that expects one of those verbs has to either misuse POST or build its own OkHttp call. That means repeating the token fields, the array encodings and the result wrapping. Subclasses should be able to send PUT and PATCH form requests with the same param encoding, automatic fields, success rule and no-throw failure handling as posts. Existing POST behaviour must stay exactly as it is.

Today the only request that carries a form body is the post. `performHTTPPost(String endUrl, ParamBuilder paramBuilder)` does three things. First, it adds `in_app_token` and `os_type` to the caller's builder when a non-empty token is held. Then it adds `app_type`, walks the built map and turns each `BaseParam` kind into form fields. Finally, it sends the body with `.post(formBody.build())` and wraps the outcome. The verb is fixed at that one call on `Request.Builder`. Nothing else in the post path is specific to POST: the field-building loop, the 200/201 rule, the out-of-context branch and the catch that turns any exception into a code-0 failure would all be right for any body-carrying verb.

The gap is simple. A subclass that needs to update a resource through PUT or PATCH has no protected method to call. GET and DELETE put everything in the query string, and DELETE adds no params of its own beyond the token and app_type. So neither can stand in for an update with a body.

The alternative for a subclass would be to build its own request. But the OkHttp client is private and lazily built by `getHTTPClient`. So the subclass would need a second client, and it would have to copy the whole encoding loop. That loop holds details that are easy to get wrong: the `key[]` naming for `ArrayParam`, the bracket-wrapped values under the plain key for `IntArrayParam`, skipping null `TextParam` values, and the regex-stripped key with `[][entryKey]` for `TwoDArrayParam`. Keeping one copy of that logic is the point.

I will move the whole body of the current post method, unchanged, into a private method that also takes the HTTP verb. Its only functional difference is that the request is built with `.method(method, formBody.build())` instead of `.post(formBody.build())`. `performHTTPPost(String, ParamBuilder)` then just delegates with "POST". New `performHTTPPut` and `performHTTPPatch` methods delegate with "PUT" and "PATCH". Each gets a one-argument overload next to the existing one-argument post, which passes a fresh `ParamBuilder`, mirroring how `performHTTPPost(String)` works.

I considered two other shapes. One was a verb parameter on `performHTTPPost` itself. That changes a signature many subclasses call, such as the notification and RSVP posts. Adding an overload with a string verb would also let any subclass pass "GET" or "DELETE" with a body. OkHttp rejects a body on GET at build time, and that would then be swallowed into a code-0 failure with a confusing message. The other was a public generic method, which has the same problem. Keeping the verb-taking method private and exposing only named PUT and PATCH entry points keeps the set of verbs closed. It also keeps the call sites self-describing.

OkHttp's `Request.Builder.method(String, RequestBody)` is the general form of which `.post(...)` is a shortcut. For "POST" with a non-null body it produces the same request as before. So the wire behaviour of every existing post stays the same: same URL, same fields, same verb. The call also sits inside the existing try, so if the builder ever rejected a verb/body pair, the result would still go through the same catch and come back as a failed response with code 0 rather than a thrown exception. In practice that cannot happen here, because the method is private and only receives the three constants, all of which require a body. The body is never empty either, since `app_type` is always added.

The token handling moves along with the rest and therefore applies to PUT and PATCH exactly as to POST. `in_app_token` and `os_type=1` are added only when the token is non-null and non-empty, and `app_type=1` is always added. The comment that says `app_type` is added "to every post" would become inaccurate, so I will widen it to cover all three verbs. The file header also lists the request kinds the connector sends, and I will extend that list so it mentions PUT and PATCH.

The success rule is shared as well: 200 and 201 count as success, and anything else is a failure carrying the body text and code. I am aware that update endpoints sometimes answer 204 with no content. Under this rule a 204 from a PUT or PATCH would come back as a failure with empty text. I keep the rule identical to POST on purpose. The task asks for the same handling as posts, and splitting the rule per verb would be a separate decision. If a server needs 204 accepted, that can be added later in one place now that the logic is shared.

Two existing side effects carry over and are worth stating, because they now also affect the new verbs. First, the token fields are added into the caller's `ParamBuilder` rather than a copy, so a builder reused for a second call already holds them. Second, `TwoDArrayParam` entries are drained from the param's map as they are sent, so reusing a builder sends those entries only once. Both are today's post behaviour, unchanged. I am not altering them, since callers may depend on it.

The error log line in the catch stays "Error on " plus the endpoint and message. I leave it unchanged rather than adding the verb, so existing post log output reads the same.

Here is a concrete example. Say a token "T" is held and a builder has a text param name=Ann. Today, `performHTTPPost("events/me", builder)` sends a POST to the base URL plus "events/me". The body carries name=Ann, in_app_token=T, os_type=1 and app_type=1, in HashMap order. There is no way to send that same body as PUT. After the change, the post call produces exactly that request again. `performHTTPPut("events/me", builder)` sends a PUT to the same URL with the same four fields. A 200 response gives success true with the body text. A 204 gives success false with an empty string and code 204.

A second example: with no token held and an `IntArrayParam` ids=[3,7], `performHTTPPatch("events/me")` with a fresh builder sends only app_type=1. Passing the ids builder sends ids=[3] and ids=[7] plus app_type=1, the same encoding the post produces. With a null context, all three return success false, "Out of context" and code 0, after the request has been sent, just as posts do now.

A test should pin down several things. Against a local mock server, a post still arrives with method "POST". A put and a patch built from equivalent builders arrive with methods "PUT" and "PATCH", and their form bodies hold the same set of fields as the post's body, including the `key[]` and `key[][entryKey]` forms. The one-argument put carries only `app_type` when no token is held. A 201 is reported as success for PUT, while a 204 is reported as failure. A server that drops the connection yields success false with code 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST, query-string GET and DELETE requests to a REST API and wraps each
- * outcome in a RemoteResponseString made of a success flag, the body text and a status code.
+ * Sends form-encoded POST, PUT and PATCH requests, query-string GET and DELETE requests to a
+ * REST API and wraps each outcome in a RemoteResponseString made of a success flag, the body text
+ * and a status code.
  * Subclasses call the protected perform methods. These turn a ParamBuilder's typed params into
  * form fields or query pairs, add app_type and the token held by UserManager, and run the call
  * synchronously on a lazily built OkHttpClient. The perform methods do not throw. An exception
@@ -133,9 +134,47 @@
         return performHTTPPost(endUrl, new ParamBuilder());
     }
 
+    /**
+     * Puts with only the automatic fields, just like the one-argument post.
+     */
+    protected RemoteResponseString performHTTPPut(String endUrl) {
+        return performHTTPPut(endUrl, new ParamBuilder());
+    }
+
+    /**
+     * Patches with only the automatic fields, just like the one-argument post.
+     */
+    protected RemoteResponseString performHTTPPatch(String endUrl) {
+        return performHTTPPatch(endUrl, new ParamBuilder());
+    }
+
     protected RemoteResponseString performHTTPPost(String endUrl, ParamBuilder paramBuilder) {
+        return performFormRequest("POST", endUrl, paramBuilder);
+    }
+
+    /**
+     * Sends the params as a form-encoded PUT body, built exactly as for a post: the same automatic
+     * fields, the same array encodings and the same 200/201 success rule.
+     */
+    protected RemoteResponseString performHTTPPut(String endUrl, ParamBuilder paramBuilder) {
+        return performFormRequest("PUT", endUrl, paramBuilder);
+    }
+
+    /**
+     * Sends the params as a form-encoded PATCH body, built exactly as for a post: the same
+     * automatic fields, the same array encodings and the same 200/201 success rule.
+     */
+    protected RemoteResponseString performHTTPPatch(String endUrl, ParamBuilder paramBuilder) {
+        return performFormRequest("PATCH", endUrl, paramBuilder);
+    }
+
+    /**
+     * Shared by post, put and patch; method is the HTTP verb and is always one that carries a
+     * form body.
+     */
+    private RemoteResponseString performFormRequest(String method, String endUrl, ParamBuilder paramBuilder) {
         // in_app_token and os_type=1 go in only when a non-empty token is held, while app_type=1
-        // is added to every post.
+        // is added to every post, put and patch.
         if (UserManager.INSTANCE.getInAppToken() != null && !UserManager.INSTANCE.getInAppToken().isEmpty()) {
             paramBuilder.addURLEncodedText("in_app_token", UserManager.INSTANCE.getInAppToken());
             paramBuilder.addURLEncodedText("os_type", "1");
@@ -178,7 +217,7 @@
             }
             Request request = new Request.Builder()
                     .url(getBaseUrl() + endUrl)
-                    .post(formBody.build())
+                    .method(method, formBody.build())
                     .build();
 
             // Synchronous call: this thread waits for the response or a timeout.
